Opening the VIP recommendation page waits for the whole list to be created and added before setup finishes, so the title bar and back button can't appear until that work is done. The page frame should come up without waiting, with the list following right after in the same position. If the user leaves before then, the list shouldn't be built at all.

When an item has arrived, initData does everything in one stretch: it fills a ViewParam, has BaseTabView.createView make a RecVipListView, hands it the same ViewParam again through setViewParam, and adds it to rootLayout at index 0. All of this runs on the main thread before initData returns. The base class probably calls initData while the activity is being created, so the window cannot do its first layout until the list exists. Creating the list is very likely the most expensive step, since it sets up a whole view, while the title needs only the item that has already been read. HomeRecVipView opens this page from a tap on the home screen, so the user feels that delay directly.

I want the list built in a later main-thread message, and rootLayout.post fits. A runnable posted to a view that is not yet attached is held until attachment and then goes to the window's handler, so it runs after the traversal that attaches the view. That traversal can lay out the title bar and normally draw it too. Some older platform versions may put off the first draw to a second traversal, so the gain there can be smaller. A background thread is no option, because views have to be created and added on the main thread. An idle handler is weaker, since the queue can go idle while waiting for the first frame, and a fixed delay would only be a guess.

Take an item titled "Picks". Today, when initData returns, the list is already child 0 of rootLayout. Afterwards, initTitle has still run by that point, but the list is only queued; once the runnable executes, it becomes child 0 with the same ViewParam passed both times. With a null item, nothing is built today and nothing will be queued, so that page stays as it is. The index matters as much as before: the list goes in later, but at position 0 it still draws beneath the later children.

The new case is the user going back, or the activity being recreated, before the runnable gets its turn. Checking isFinishing and isDestroyed at the start of the runnable covers both, and that also saves the work for a page nobody will see. RecVipListView can finish this activity itself, but only once it exists, so that path is unaffected. What I still have to check is whether the base class looks for the list while resuming; it probably does not, but if it does, it would now find it missing at that moment.

A test should start the page with an item and pin down that the list is absent when initData returns, present at index 0 once the main looper has drained, and added only once. A second should finish the activity before draining and expect no list, and a third should open the page without an item and expect none either. The class comment describes building the list as part of initData, so it has to say that this now happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a page for one VIP recommendation item handed over through the launching Intent. start
  * packs the item under the key "rec_vip_data", and initData reads it back, sets up the title bar
- * with a back button, titles the page from the item and, when an item exists, builds a
- * RecVipListView from it inside the root layout. The fields are filled in initData and then read
+ * with a back button, titles the page from the item and, when an item exists, posts the building
+ * of a RecVipListView from it inside the root layout, so that the page frame does not wait for the
+ * list. The fields are filled in initData and then read
  * by the helper methods, so readIntentData must run before initTitle and before the list is built.
  * Most methods first ask the Robust PatchProxy whether a hot-fix handles the call and return early
  * if so.
@@ -87,15 +88,17 @@
         initTitle();
 
         if (vipRecItem != null) {
-            ViewParam viewParam = new ViewParam();
-            viewParam.setData(vipRecItem);
-            // The same ViewParam carrying the item is given to createView and again through
-            // setViewParam.
-            RecVipListView vipListView = (RecVipListView) BaseTabView.createView(context, RecVipListView.class, viewParam);
-            vipListView.setViewParam(viewParam);
-            // Index 0 makes the list the first child, so it draws beneath any later children that
-            // overlap it.
-            rootLayout.addView(vipListView, 0);
+            // Posted so that the first layout of the page does not wait for the list to be built.
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may already be closed by now; the list is then not needed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    addVipListView();
+                }
+            });
         }
     }
 
@@ -131,6 +134,18 @@
         }
     }
 
+    private void addVipListView() {
+        ViewParam viewParam = new ViewParam();
+        viewParam.setData(vipRecItem);
+        // The same ViewParam carrying the item is given to createView and again through
+        // setViewParam.
+        RecVipListView vipListView = (RecVipListView) BaseTabView.createView(context, RecVipListView.class, viewParam);
+        vipListView.setViewParam(viewParam);
+        // Index 0 makes the list the first child, so it draws beneath any later children that
+        // overlap it.
+        rootLayout.addView(vipListView, 0);
+    }
+
     private void initTitleBar() {
         ObscureClassHelper.obscure1("zbhdlb1_1763354591759");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99103, new Class[0], Void.class).isSupported) {
